The post list in the study community only reacts to a plain tap, which opens the post's detail. Nothing lets a screen react to a long press on a post, so actions like copying, reporting or managing a post would need their own buttons in every row. The list should accept an optional long-press handler that gets the pressed post and its position and decides whether it consumed the press. Screens that do not set one, such as the group page, must behave exactly as they do now, including a held-then-released press still opening the post.

Today each row gets exactly one interaction when its holder is created in createSelfViewHolder: a click listener on rl_study_community. It reads the holder's layout position at click time and passes the post at that index to childItemClickListener.onItemDetail. There is no long-click listener anywhere, so the row is not long-clickable. A press that is held and then released is simply delivered as a normal click and opens the detail page.

What is missing is a second, optional gesture on the same row. The adapter is the only place that knows which post a row shows at the moment of the press. A fragment can't attach a long-press handler from outside without reaching into the holders. The natural home is next to the existing tap handler, set up once per holder, with the post looked up when the press happens rather than when the row is bound.

The obvious shortcut is adding a method to StudyItemClickListener. I rule that out, because StudyGroupFragment implements that interface and only provides onItemDetail. A new abstract method would break it, and the whole point is that the group page keeps working untouched. A separate small interface, generic in the same way as StudyItemClickListener, keeps the two concerns apart. Its one method takes the post and the position and returns a boolean. That return value matters: it lets the caller say whether it handled the press, which decides whether the tap that follows the release still fires.

I also don't want another constructor parameter. The six-argument constructor is what the group fragment calls with `getActivity(), new ArrayList<>(), currentPage, null, this, mGroupName`, and that call has to keep compiling and behaving the same. Long-press support is optional, so a setter fits better than a widened constructor. Screens that want it call the setter after creating the adapter. Everyone else never notices. The field stays null by default, so "no listener" is the state every existing caller ends up in.

The listener on the row view is attached unconditionally in createSelfViewHolder, but it checks the field at press time. That means a listener set or cleared later takes effect on existing holders without recreating them. When the field is null the handler returns false, so the gesture is not consumed.

One subtlety: calling setOnLongClickListener on a view also switches it to long-clickable. If I left it like that, every row would become long-clickable even with no listener. Accessibility services would then advertise a long-press action that does nothing.

So binding resets the flag to match whether a listener is present. onBindSelfChildHolder sets rl_study_community long-clickable only when childItemLongClickListener is non-null. Since the flag is only refreshed on bind, the setter calls notifyDataSetChanged so rows already on screen get rebound. Setting the listener is a rare, one-off call, so a full refresh there costs nothing worth worrying about.

Behaviour without a listener has to match today's exactly. With the row not long-clickable, a held press never reaches the long-click path. On release the framework performs a click, which goes to onItemDetail as it does now. Even if the flag were somehow true, the handler returning false leaves the press unconsumed and the release still performs the click. Either way, the group fragment still opens the detail page on any press.

On the position lookup, the existing tap handler indexes items directly with getLayoutPosition. I stay consistent with that mapping rather than inventing a different one. If the base adapter shifts positions for headers or footers, that probably already holds for the tap path and would need checking there as a whole.

The long-press path does protect itself against one case the tap path ignores. A press that lands while the row is being removed or re-laid out can give RecyclerView.NO_POSITION, or an index at or past items.size(). In that case the handler returns false instead of throwing, and the press then falls through to the normal click behaviour.

The nested image strip is an edge case worth naming. rel_study_imgs is a RecyclerView of its own, and its children come from StudyChildAdapter, which is built with only a context and the image list. Presses that land on an image are probably handled inside that nested list and never reach rl_study_community. So a long press on the images does not reach the new listener, just as a tap there probably does not reach onItemDetail now. Making the image strip forward gestures would need changes to StudyChildAdapter, which is outside this task. The title, avatar, name, counts and pinned badge are all plain views inside the row, so long presses there reach the handler.

Two concrete cases show the difference. Say the list holds a pinned post at position 0 with stick equal to 1, and a screen sets a long-press listener that returns true. Today a held press on that row, once released, calls onItemDetail with the post and 0 and opens its detail. With the new lines, the long press calls onItemLongClick with the same post and 0. Because it returns true, the release does not open the detail page. If the listener returns false for that post, the release still opens the detail page as before.

Now take the group page, which never calls the setter. Today, holding and releasing on the row at position 3 opens post 3. With the new lines the row is bound as not long-clickable, nothing is routed to a long-press handler, and releasing still opens post 3.

Beyond the new field, setter, holder wiring, binding line and interface, the file's header comment has to be mended: it currently says each row is built with a single click handler. The interface doc and field comments need to say what null means. The constructor, StudyItemClickListener and its onItemDetail signature, and every existing binding step stay as they are.

A test should pin down four things. First, with no listener, a bound row reports itself as not long-clickable and a performed click still reaches onItemDetail. Second, after the setter and a rebind, the row is long-clickable and a performed long click delivers the bean at that position along with the position itself. Third, the listener's return value is passed back as the long-click result. Fourth, clearing the listener with null makes rows non-long-clickable again after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows study-community posts with title, author avatar and name, comment and like counts, an
  * optional horizontal image strip and a pinned badge. Each row is built once with a click handler
- * that sends the current post and its position to StudyItemClickListener. Binding reads the post
- * at the position and builds a fresh nested image adapter for that post whenever it has images.
+ * that sends the current post and its position to StudyItemClickListener, and a long-press handler
+ * that sends the same to an optional StudyItemLongClickListener. Binding reads the post at the
+ * position, marks the row long-clickable only while such a listener is set, and builds a fresh
+ * nested image adapter for that post whenever it has images.
  */
 package com.sylelin.cloudlearn.adapter;
 
@@ -27,6 +29,11 @@
      */
     private StudyItemClickListener childItemClickListener;
     /**
+     * Optional handler for long presses on a post row. Null means long presses are ignored and a
+     * press that is held and released still counts as an ordinary tap.
+     */
+    private StudyItemLongClickListener childItemLongClickListener;
+    /**
      * Replaced on every bind that has images, so it refers only to the adapter of the most
      * recently bound row.
      */
@@ -49,6 +56,15 @@
         this.mGroupName = groupName;
     }
 
+    /**
+     * Sets or clears the handler for long presses on a post row. Rows already on screen pick up
+     * the change on their next bind, so the whole list is refreshed here.
+     */
+    public void setStudyItemLongClickListener(StudyItemLongClickListener studyItemLongClickListener) {
+        this.childItemLongClickListener = studyItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(parent, R.layout.list_item_study_commuity);
@@ -60,6 +76,21 @@
                 // Position is read at click time, so the detail callback gets the post now shown
                 // in this row.
                 childItemClickListener.onItemDetail(items.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+            }
+        });
+        //长按帖子
+        holder.rl_study_community.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so releasing it still opens the post.
+                if (childItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return false;
+                }
+                return childItemLongClickListener.onItemLongClick(items.get(position), position);
             }
         });
         return holder;
@@ -80,6 +111,9 @@
         }
         mHolder.tv_study_leave_message.setText(studyCommunityBean.getCommentCount());
         mHolder.tv_study_like.setText(studyCommunityBean.getGoodCount());
+        // setOnLongClickListener makes the row long-clickable, so the flag is set again here to
+        // match whether anyone is listening.
+        mHolder.rl_study_community.setLongClickable(childItemLongClickListener != null);
         // A new StudyChildAdapter and a horizontal LinearLayoutManager are created on each bind,
         // so the image strip always shows this post's images.
         if (studyCommunityBean.getImgs() != null) {
@@ -138,4 +172,12 @@
     public interface StudyItemClickListener<T> {
         void onItemDetail(T t, int position); // 帖子详情
     }
+
+    /**
+     * Optional callback for long presses on a post row; it receives the post and its layout
+     * position and returns true when it consumed the press, which stops the following tap.
+     */
+    public interface StudyItemLongClickListener<T> {
+        boolean onItemLongClick(T t, int position); // 长按帖子
+    }
 }
